When the alpha spread is applied to a raster whose pixel layout it cannot process, it dies on a bare cast failure that gives no context. The failure should say which source, layout, raster area and radius were involved, so a misconfigured effect chain can be traced.

The block that reads the scanline stride casts data.getSampleModel() straight to SinglePixelPackedSampleModel, and the comment above it says the casts also need a DataBufferInt. That requirement lives only in the comment. When a raster breaks it, the runtime throws a ClassCastException that at best names two classes. It says nothing about which source supplied the raster, what area was being processed or what radius was in force, and in a chain of effects those are the first things I want to know.

I test both the sample model and the data buffer just before the casts and throw with a message built by a small private helper. I keep ClassCastException as the type, because a caller may be catching it and a more specific type would change what it receives for no diagnostic gain. Writing a log line and letting the cast fail would split the information across two places, so the exception itself carries everything. Converting the raster to a supported layout would be a behaviour change, not a diagnostic.

Take a 10 by 8 raster at (0, 0) with a PixelInterleavedSampleModel over a DataBufferByte, and a radius of -2. Today the first cast fails with the runtime's own text about the sample model class. With the check, the message starts with "Cannot spread alpha by -2", names the class of the source, both layout classes, and "10x8 at (0, 0)". A SinglePixelPackedSampleModel over a DataBufferUShort gets past the sample model cast today and probably fails later on the buffer; now it is reported at the same point, with both halves of the layout. A packed raster over a DataBufferInt passes both tests and goes on to the same casts.

The only thing a caller notices is the message text and, for a wrong buffer, a slightly earlier throw. The radius is printed with its sign restored from inverted, since the sign selects the mode. A test should pin the exception type for both bad layouts, check that the message contains the source class, the actual layout classes and the signed radius, and confirm that an ordinary packed int raster still goes through.

@@ -34,8 +34,13 @@
       final int width = data.getWidth();
       final int height = data.getHeight();
 
-      // These casts require a SinglePixelPackedSampleModel backed by a DataBufferInt, meaning one
-      // int per pixel.
+      // The casts below require a SinglePixelPackedSampleModel backed by a DataBufferInt, meaning
+      // one int per pixel. Anything else is reported here with its context.
+      if (!(data.getSampleModel() instanceof SinglePixelPackedSampleModel)
+        || !(data.getDataBuffer() instanceof DataBufferInt)) {
+        throw new ClassCastException(describeUnsupported(src, data));
+      }
+
       final int scanStride = ((SinglePixelPackedSampleModel) data.getSampleModel()).getScanlineStride();
       final int bandOffset = data.getDataBuffer().getOffset()
         + ((SinglePixelPackedSampleModel) data.getSampleModel()).getOffset(
@@ -102,4 +107,14 @@
     return data;
   }
 
+  // Says what was asked for and which raster layout arrived instead.
+  private String describeUnsupported(CachableRed src, WritableRaster data) {
+    return "Cannot spread alpha by " + (inverted ? -radius : radius)
+      + ": need SinglePixelPackedSampleModel over DataBufferInt, but the raster from "
+      + src.getClass().getName() + " has " + data.getSampleModel().getClass().getName()
+      + " over " + data.getDataBuffer().getClass().getName()
+      + ", " + data.getWidth() + "x" + data.getHeight()
+      + " at (" + data.getMinX() + ", " + data.getMinY() + ")";
+  }
+
 }
